Logging out of the customer-service chat clears only the password and the contacts. The chat id stays saved, so after a restart the app still reports the previous account. When someone switches accounts or wants to leave no trace on a shared device, there is no way to log out and forget the account completely. Add that option and keep today's logout behaviour as the default.

On success, the current logout clears the password with setPassword(null) and drops the contact list with setContactList(null). The chat id is never touched. Because onInit reads both KEY_ID and KEY_PASSWORD from the "hxsdk" preferences at start-up, a logged-out user leaves hxId behind in memory and on disk. That is probably intended for the ordinary case, where the login screen pre-fills the last id. It is wrong when the person wants the account gone, and no call on this helper makes that possible. The application keeps one static helper and calls hxSDKHelper.logout(emCallBack) with a single callback, so that signature and its meaning have to stay.

I keep logout(EMCallBack) and have it delegate to a new logout(boolean forgetAccount, EMCallBack) with false, so existing callers get exactly what they get today. When the flag is true, the success path clears the whole account instead of only the password. The code suggests another route: call setHXId(null) followed by setPassword(null). That would work, since putting a null string removes the key, but it means two separate commits to disk, each taking the lock separately. A reader running between them could see the id gone while the password is still set. I prefer a private synchronized helper next to prefs() that nulls hxId and password together and removes both keys in a single editor commit, so the stored pair always changes at once.

The error and progress callbacks stay as they are. A failed logout forgets nothing in either mode, which matches how onSuccess is the only place that clears state. The contact list is still set to null in both modes, and getContactList recreates an empty map lazily, so nothing downstream changes. The helper is called from inside the anonymous EMCallBack, the same way setPassword already is. It resolves to the outer class because the callback interface has no such method. I give it a name distinct from the boolean parameter to keep the code readable. Only the javadoc for the old logout needs rewording, because it now delegates. The new method gets its own comment explaining the flag.

For example, suppose a user logged in with setHXId("alice") and setPassword("pw"). Today, after logout(cb) succeeds, getHXId() returns "alice" and getPassword() returns null, and a fresh onInit reads the same values back from preferences. With the new lines, logout(cb) gives the identical result. logout(true, cb) leaves getHXId() and getPassword() both null, and the next onInit reads null for both keys because they are no longer stored.

A test should pin down three things. First, logout(cb) and logout(false, cb) keep the id and clear the password. Second, logout(true, cb) removes both the fields and the preference keys. Third, an onError from the chat manager leaves id, password and contacts untouched in both modes, and the caller's callback is still invoked once on each path.

@@ -39,6 +39,13 @@
 		return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/** Forgets the chat id and the password, in memory and in the saved preferences, in one go. */
+	private synchronized void clearSavedAccount() {
+		hxId = null;
+		password = null;
+		prefs().edit().remove(KEY_ID).remove(KEY_PASSWORD).commit();
+	}
+
 	public synchronized Map<String, User> getContactList() {
 		if (contactList == null) {
 			contactList = new HashMap<String, User>();
@@ -68,13 +75,26 @@
 		prefs().edit().putString(KEY_PASSWORD, password).commit();
 	}
 
-	/** Logs out of the chat client; on success forgets the password and the contacts. */
+	/** Logs out of the chat client; on success forgets the password and the contacts but keeps the chat id. */
 	public void logout(final EMCallBack callBack) {
+		logout(false, callBack);
+	}
+
+	/**
+	 * Logs out of the chat client; on success forgets the password and the contacts. When
+	 * {@code forgetAccount} is true the saved chat id is forgotten as well, so the next start-up
+	 * finds no account at all.
+	 */
+	public void logout(final boolean forgetAccount, final EMCallBack callBack) {
 		chatManager.logout(new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
-				setPassword(null);
+				if (forgetAccount) {
+					clearSavedAccount();
+				} else {
+					setPassword(null);
+				}
 				setContactList(null);
 				if (callBack != null) {
 					callBack.onSuccess();
